The WeChat switch on the withdrawal-preparation screen is corrected from several callbacks, and each one picks a raw message code and sends it by hand. Two of them also repeat the "not bound" description text next to the send. The handler that receives the codes then contains two nearly identical branches that differ only in one negation. Please simplify this so that the switch correction and the unbound display are each expressed once. Users must notice no difference: same switch states, same texts, same toasts, and cancelling the unbind dialog must still restore the switch.

The WeChat switch is never set directly after a request. Each callback sends `MSG_TURN_ON` or `MSG_TURN_OFF` through `HandlerUtils.sendEmptyMessage` with the activity as the callback, and `handleMessage` applies the code. That is done by hand in six spots: both outcomes of the authorization check, the rejected registration, both outcomes of the unbind request, and the cancel button of the unbind dialog. The calls are not even spelled alike, because most pass `this@WithdrawPreparationActivity` while the dialog passes plain `this`.

Every one of these callers really wants to say "the switch should be on" or "the switch should be off". Instead it has to know which message code means which state, which utility delivers it, and which object receives it. None of that matters to a callback that handles a server answer. A small method taking a Boolean, `syncWeChatSwitch`, can hold the mapping, so the call sites state only the wanted state.

Two spots do more than move the switch. When the server says WeChat is not authorized, the code sends `MSG_TURN_OFF` and sets the description to "*未绑定微信*". After a successful unbind it does the same two things in the opposite order. Those are one concept, the unbound display, so I give it its own method, `showWeChatUnbound`, built on the switch method. The rejected registration turns the switch off too, but it leaves the description alone and shows a failure toast. It must therefore call only the switch method, otherwise a failed binding would start rewriting the text.

On the receiving side, `handleMessage` has one branch per code. Both check `wechatSwitch` for null, read `isChecked` through `!!`, and call `toggle(false)`. The only difference is the negation in front of `isChecked`. I prefer to translate `msg.what` into a target Boolean first and then have a single comparison: toggle when the current state is the opposite of the target. This also removes the two `!!` operators, since a safe call compared with a Boolean is enough.

Take an unbind that succeeds while the switch is still checked, for example because a previous answer turned it back on. At present `MSG_TURN_OFF` arrives, `isChecked` is true, and `toggle(false)` runs. With the new lines `turnOn` is false, so `!turnOn` is true, which equals `isChecked`, and the same `toggle(false)` runs. If the switch is already unchecked, which is the usual case after the tap has flipped it, the present condition is false and nothing happens. The new comparison is false against true, so nothing happens there either.

The null case needs a careful look because the field is nullable. Today the `wechatSwitch != null` check stops both branches. In the new form `wechatSwitch?.isChecked` evaluates to null, and null equals neither true nor false, so the toggle is skipped as before. A message with any other code currently falls through the `when` and the method returns true. I keep that with an `else` branch that returns true at once, so such a message still counts as handled and still leaves the switch untouched.

A tempting alternative is to drop the messages altogether and call `toggle` straight from the callbacks. I don't want to do that here. The delivery through `HandlerUtils` is probably asynchronous, so it may matter for when the switch moves relative to the tap handling or the closing dialog, and that would have to be checked first. Another option would be to carry the target state as message data under a single code, but `sendEmptyMessage` takes only a code. Keeping both codes and wrapping the send gives the simplification without touching the delivery.

There is one small change of order. After a successful unbind the description is currently set before the message is sent, whereas the shared method sends first and then sets the text, as the authorization check already does. The two statements act on different views, and `handleMessage` never reads the description, so the final display is the same whether the message is delivered immediately or later. The "解绑成功" toast stays ahead of both.

The surrounding comments remain correct. The remark about forcing the switch off and showing the placeholder still describes the unauthorized case, and the KDoc of `handleMessage` still holds, because repeated messages leave the switch in the requested state and the return value is always true. The withdraw button setup that follows in the unauthorized case is a separate concern, so I leave it in place and do not fold it into the unbound display.

A test should pin down `handleMessage` with all four combinations of code and current switch state, checking that the toggle happens only when they differ, plus an unknown code that changes nothing and returns true. Beyond that, it is worth checking that a failed unbind and a cancelled dialog both end with the switch on, and that a rejected registration turns the switch off without altering the description. That last case is the one most easily broken by using the wrong one of the two new methods.

@@ -131,7 +131,7 @@
                 if (response.ifAuthorized == 1) {
                     // The first entry of settingBindInfo becomes the current binding.
                     bindInfo=response.settingBindInfo?.get(0)
-                    HandlerUtils.sendEmptyMessage(MSG_TURN_ON,this@WithdrawPreparationActivity)
+                    syncWeChatSwitch(true)
                     // If the list entry or its name is null, Kotlin's toString on the nullable
                     // value shows the literal text null.
                     wechatDescView?.text = response.settingBindInfo?.get(0)?.thirdPartName.toString()
@@ -177,8 +177,7 @@
                 }else{
                     // Not authorized: switch forced off, placeholder description, and the button
                     // only asks the user to bind WeChat first.
-                    HandlerUtils.sendEmptyMessage(MSG_TURN_OFF,this@WithdrawPreparationActivity)
-                    wechatDescView?.text = "*未绑定微信*"
+                    showWeChatUnbound()
                     withdrawButton?.setBackgroundResource(R.drawable.radius3_bg80cd0070_shape)
                     withdrawButton?.setOnClickListener { v ->
                         ToastUtils.showShort("请先绑定微信")
@@ -279,7 +278,7 @@
                 } else {
                     // A rejected registration turns the switch back off and toasts the server's
                     // error message, if any.
-                    HandlerUtils.sendEmptyMessage(MSG_TURN_OFF,this@WithdrawPreparationActivity)
+                    syncWeChatSwitch(false)
                     Toast.makeText(applicationContext, "绑定失败"+(responseData?.responseStatus?.errormessage ?: ""), Toast.LENGTH_LONG).show()
                 }
             }
@@ -363,10 +362,9 @@
                     ToastUtils.showShort("解绑成功")
                     // On success the switch is forced off. Otherwise a failure toast is shown
                     // and the switch is turned back on.
-                    wechatDescView?.text = "*未绑定微信*"
-                    HandlerUtils.sendEmptyMessage(MSG_TURN_OFF, this@WithdrawPreparationActivity)
+                    showWeChatUnbound()
                 } else {
-                    HandlerUtils.sendEmptyMessage(MSG_TURN_ON, this@WithdrawPreparationActivity)
+                    syncWeChatSwitch(true)
                     ToastUtils.showShort("解绑失败"+(responseData?.responseStatus?.errormessage ?: ""))
                 }
             }
@@ -412,7 +410,7 @@
                             unbindWeChat()
                         }
                         .setNegativeButton("取消") { dialogInterface, i ->
-                            HandlerUtils.sendEmptyMessage(MSG_TURN_ON,this)
+                            syncWeChatSwitch(true)
                         }
                         .show()
             }
@@ -436,19 +434,34 @@
      * nothing. Always returns true, marking the message handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            MSG_TURN_OFF->{
-                if (wechatSwitch != null && wechatSwitch!!.isChecked) {
-                    wechatSwitch?.toggle(false)
-                }
-            }
-            MSG_TURN_ON->{
-                if (wechatSwitch != null && !wechatSwitch!!.isChecked) {
-                    wechatSwitch?.toggle(false)
-                }
-            }
+        val turnOn = when (msg.what) {
+            MSG_TURN_ON -> true
+            MSG_TURN_OFF -> false
+            else -> return true
+        }
+        // A null switch compares unequal to both states, so nothing is toggled then.
+        if (wechatSwitch?.isChecked == !turnOn) {
+            wechatSwitch?.toggle(false)
         }
         return true
     }
 
+    /**
+     * Requests the given state for the WeChat switch by sending MSG_TURN_ON or MSG_TURN_OFF,
+     * which handleMessage applies. The description is left alone.
+     */
+    private fun syncWeChatSwitch(checked: Boolean) {
+        val what = if (checked) MSG_TURN_ON else MSG_TURN_OFF
+        HandlerUtils.sendEmptyMessage(what, this)
+    }
+
+    /**
+     * Shows WeChat as not bound: switch off and placeholder description. The withdraw button is
+     * not touched here.
+     */
+    private fun showWeChatUnbound() {
+        syncWeChatSwitch(false)
+        wechatDescView?.text = "*未绑定微信*"
+    }
+
 }
